When the user refuses the contacts permission on the guardian connected screen, nothing happens at all. If the system has also stopped showing its own permission prompt, tapping the add contact button has no visible effect, and the user gets no hint about how to proceed.

In that case the screen should explain that contacts access is needed and offer to open the app's settings page. If access is granted there, the kid's contact should be added on return without another tap. A refusal that can still be asked again should stay silent, as it is today.

The contacts permission result arrives in `onRequestPermissionsResult` with request code 6 and goes to `PermissionsUtil.onPermissionsResult` with two callbacks. The first one adds the kid's contact. The second one has an empty body, so a refusal produces no message and no state change.

A single refusal is tolerable, because the user knows what they just tapped and can try again. The real gap is the state where Android no longer shows its prompt. A new request then comes straight back as denied, the empty callback runs, and the button looks broken. The only way out is the app's page in the system settings, and nothing on the screen says so.

I need to tell these two refusals apart, and the platform offers `shouldShowRequestPermissionRationale` for that. After a denial it returns true while the system is still willing to ask, and false once it is not. I apply it to the permissions whose entry in `grantResults` is `PERMISSION_DENIED`. Taking the names from the `permissions` array is better than hard-coding `READ_CONTACTS` or `WRITE_CONTACTS`, because `PermissionsUtil` probably decides which ones are requested, and a second list here could drift from it.

Take request code 6 with `READ_CONTACTS` and `WRITE_CONTACTS` and grant results of -1 and -1, where the system has stopped asking. Today the empty callback runs and the screen stays as it was. With the new code both names land in `denied`, the rationale check is false for them, and a dialog offers the settings page. With the same arrays after a first ordinary refusal, the check is true for both names, `onContactPermissionDenied` returns early, and the user sees exactly what they see now. An interrupted request delivers empty arrays. If that reaches the second callback, `denied` is empty, `all` is true for an empty list, and nothing is shown.

I considered opening the settings page directly from the denied callback. That would throw the user out of the app right after they said no, with no explanation, so a dialog with a cancel button is the more considerate choice. I also considered showing the dialog after every refusal, but it would get in the way while the normal prompt still works.

On the way back from settings, the contact should be added without a second tap. The file already uses `registerForActivityResult` for the contacts app, so a third launcher fits the existing style. I declare it after the existing `updateContactLauncher`, so the registration order of what precedes it does not shift. The settings page gives no meaningful result code, so the callback ignores the result and checks the permissions again with `ContextCompat.checkSelfPermission`. I use `ContextCompat` because the direct `Context` method needs API 23, and I do not want to assume the minimum SDK.

The callback has to know what to check, so `deniedPermissions` holds the names while the user is away. I keep every denied permission there and not only those the system stopped asking for, since adding the contact with just part of the access could fail. The list is emptied on return. If the fragment is recreated in the meantime, the list is empty, and the `isNotEmpty` test keeps `all` from treating that as a grant. The user then has to tap the button again, which now works because access is there. Saving the names in the instance state would cover this rare case, but it seems more machinery than it deserves.

There is one known imprecision. On newer Android versions, dismissing the system prompt without choosing can also report a denial with the rationale flag still false, so the dialog may appear although the system would ask again. I therefore word the message neutrally: it says what to allow and where, and does not claim that access is blocked. Cancelling changes nothing, so the next tap still makes a normal request. The dialog also does not survive a rotation, and another tap brings it back.

The dialog comes from the platform's `android.app.AlertDialog`, and the cancel label from `android.R.string.cancel`. The message and the settings button label are English literals in the code for now. They belong in string resources as soon as the screen is translated. The comment on `onRequestPermissionsResult` says the second callback is empty, which stops being true, so it has to change, and the header should mention the new route to `addPhoneContact`.

A test should pin down four cases. A denial with the rationale flag true shows no dialog, and one with the flag false shows it. Returning from settings with all permissions granted adds the contact once, while returning with any of them still denied adds nothing. Confirming the dialog should also start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app.

@@ -3,20 +3,27 @@
  * turning its integer permission and navigation commands into contact or navigation actions.
  * Adding the kid's contact runs from a permission command, through the contacts permission
  * request, to addPhoneContact, and the result of the contacts app goes back to the view model.
+ * When the system no longer asks for that permission, the user is offered the app settings, and
+ * the contact is added on return if access was granted there.
  * Editing starts from a ContactEditEvent on the event bus, which reaches the fragment only while
  * it is attached.
  */
 package com.valsaro.kids.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActivityNavigator
@@ -60,6 +67,26 @@
     }
 
     /**
+     * The permissions to check again when the user returns from the app settings. Empty at all
+     * other times, and also after the fragment was recreated in the meantime.
+     */
+    private var deniedPermissions: List<String> = emptyList()
+
+    /**
+     * The settings page returns no useful result code, so the permissions themselves are checked.
+     * The contact is added only if every one of them is granted now.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val granted = deniedPermissions.isNotEmpty() && deniedPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+        deniedPermissions = emptyList()
+        if (granted) {
+            addPhoneContact(viewModel.kidContact().get())
+        }
+    }
+
+    /**
      * Registering here and unregistering in onDetach means edit events arrive for the whole
      * attachment, even while no view exists.
      */
@@ -92,7 +119,7 @@
 
     /**
      * The first callback reads the kid's contact from the view model at that moment and adds it.
-     * The second callback is empty, so the other outcome leaves the screen unchanged.
+     * The second callback offers the app settings if the system no longer asks for the permission.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         // 6 is the request code used when asking for the contacts permission
@@ -101,8 +128,35 @@
                 this, grantResults, {
                     addPhoneContact(viewModel.kidContact().get())
                 }, {
+                    onContactPermissionDenied(permissions, grantResults)
                 })
         }
+    }
+
+    /**
+     * While the system is still willing to show its own prompt, the screen stays unchanged and the
+     * next tap asks again. Otherwise a dialog explains the need and leads to the app settings.
+     */
+    private fun onContactPermissionDenied(permissions: Array<out String?>, grantResults: IntArray) {
+        val denied = permissions
+            .filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
+            .filterNotNull()
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("To add this contact, allow access to your contacts in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                deniedPermissions = denied
+                openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
